In the group search results, the line under a row can be wrong once the list scrolls or changes. The closing divider meant for the last row can turn up in the middle of the list, and the real last row can end with the ordinary one. A reused row should always show the divider that fits its current position. Row building should also be reorganised so that one-time setup is clearly apart from what is set for each group, so this kind of leftover is hard to reintroduce. Icon, texts, highlighting and sizes must stay as they are.

The method getView does two jobs in one body. When convertView is null it inflates the row, finds the child views and tags the holder; after that it fills in the icon, the owner line, the group name and ID, and the sizes. The divider choice sits in the first job, although it depends on position, which belongs to the second. That misplacement is the whole cause of the problem.

The present condition is position == getCount()-1, evaluated only inside the convertView == null branch. If it holds, mV_div becomes GONE and mV_last_div becomes VISIBLE. If it does not hold, nothing is set and the row keeps whatever the layout declares. The else branch for reused views only reads the tag back, so a recycled row carries the divider of the position it was first inflated for.

Take a list of 20 groups on a screen that holds about eight rows. A view inflated for position 3 fails the test, since 3 is not 19, and keeps the layout's dividers. When the user scrolls to the end and that view is handed back for position 19, the present code takes the else branch and never looks at the position. The last row therefore ends with the ordinary divider. Under the new lines, bindDivider gets position 19, isLast is true, and the closing divider is shown while the ordinary one is hidden.

The opposite case needs a list that grows or is otherwise rebound. With 3 results, the view inflated for position 2 gets the closing divider, because 2 equals 3 minus 1. If the same adapter later reports 10 items and that view is reused for position 2 or any other middle position, it still shows the closing divider. With the new lines isLast is false for position 2 of 10, so mV_div goes back to VISIBLE and mV_last_div to GONE. I know that SearchAddGroupActivity builds the adapter from a data list and a hint; whether it also appends to that list afterwards still has to be checked, but the scrolling case alone is enough reason.

The smallest fix would be to move the if statement below the branch and give it an else. That would work, but it leaves getView as one long body in which the next position-dependent line can slip back into the inflation branch just as easily. I prefer to separate the two jobs properly: getView becomes a short sequence of calls, one method creates a row, and the rest bind it. A reader then sees at once which side a new line belongs on.

Another way would be to give the last row its own view type, so that the list never recycles a closing row into a middle one. That is heavier than the problem deserves. The two kinds of row differ only in which of two existing views is visible, and a row that stops being last when the list grows would need a different view altogether. Setting two visibilities on each bind is simpler and cheap.

The creation step, inflateGroupRow, takes no position and no group. That is deliberate: with neither in its parameters, any per-row decision there would look out of place straight away. It inflates the same layout, fills the same seven holder fields from the same ids, sets the tag and returns the row. Because it always sets the tag, getView can read the holder from the tag in both cases, and the else branch disappears.

In bindDivider both views are written on every call, in both directions. Writing only the last-row case is exactly what goes wrong today, so I want no path that leaves either view untouched. For a middle row I set mV_div to VISIBLE and mV_last_div to GONE. That is the mirror of what the present code does for the last row, and it is probably what the layout declares by default. The layout resource is worth a look to confirm it, since until now a freshly inflated middle row relied on those defaults.

The rest of the binding keeps its order: icon, then owner line, then name and ID, then sizes. I only put method boundaries between these steps, so the statements themselves keep their wording. The icon lookup still takes info.groupID, the owner text is still set on holder.groupOwner, and the highlighter still receives the same name and the same prefixed ID label. The divider goes first among the bind calls, but it touches no view the others use, so its place in the order has no effect on them.

The helpers are private and getView keeps its signature, as does the nested ViewHolder with its public fields. The activity that constructs the adapter with a context, a data list and a hint needs no change. I pass the holder and the group as parameters instead of keeping them in fields of the adapter, because one adapter serves many rows and a field would bring back the same sort of leftover state that I am trying to get rid of.

The edge cases are few. With a single result, position 0 equals getCount() minus 1, so the only row gets the closing divider, as it does now on a fresh view. An empty list asks for no rows, so nothing runs. If the list shrinks so that a former middle row becomes the last, the next bind shows the closing divider on it. That does depend on the row being bound again, which a normal data-change notification brings about.

Two comments have to follow the behaviour. The one beside the old divider block says that a reused view keeps whichever divider it got, which stops being true, so it goes away with the block. The description at the top of the file speaks of sizes being refreshed on every bind and should name the divider too. A short remark beside the two divider fields in ViewHolder states the rule they now obey: exactly one of them is visible after a bind.

A test should pin the reuse, not the first inflation. Call getView for a middle position with a null convertView, pass the returned view back in for the last position, and check that the closing divider is VISIBLE and the ordinary one GONE. Then pass the same view back for the middle position and check the reverse. It should also check that the returned view is the same object each time, so that the reuse itself is still there, and that the group name and ID follow the new position.

@@ -2,8 +2,9 @@
  * Renders group search results for a list built on SearchBaseAdapterImpl, which supplies mList,
  * mContext and keyword. Each row shows the group icon, the group name with the keyword
  * highlighted, an owner line built from the owner's contact record and department, and a
- * highlighted group ID label. Text, icon and row sizes are refreshed through the size strategies
- * on every bind, whether the view is new or reused through its tagged ViewHolder.
+ * highlighted group ID label. The last row ends with its own closing divider. Inflating a row only
+ * finds its views; the divider, the contents and the sizes (through the size strategies) are set on
+ * every bind, whether the view is new or reused through its tagged ViewHolder.
  */
 package com.lorretec.eweixin.portalUI.search.adapter;
 
@@ -45,37 +46,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupSummary info = mList.get(position);
-        ViewHolder holder = null;
+        if (convertView == null) {
+            convertView = inflateGroupRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.add_group_search_result_item, null);
-            holder.groupIcon = (ImageView) convertView.findViewById(R.id.group_icon);
-            holder.groupName = (TextView) convertView.findViewById(R.id.group_name);
+        bindDivider(holder, position);
+        bindIcon(holder, info);
+        bindOwner(holder, info);
+        bindNameAndId(holder, info);
+        refreshSizes(holder);
 
-            holder.groupOwner = (TextView) convertView.findViewById(R.id.group_owner);
-            holder.groupId = (TextView) convertView.findViewById(R.id.group_id);
-            holder.itemMain = (LinearLayout)convertView.findViewById(R.id.item_main_layout);
-            holder.mV_div = convertView.findViewById(R.id.item_divider);
-            holder.mV_last_div = convertView.findViewById(R.id.item_divider_last);
+        return convertView;
+    }
 
-            // The divider choice is made only when a view is inflated, from the position it is
-            // inflated for; a reused view keeps whichever divider it got then.
-            if(position == getCount()-1){
-                holder.mV_div.setVisibility(View.GONE);
-                holder.mV_last_div.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Inflates a row and tags it with its ViewHolder. Nothing set here may depend on a position or
+     * a group, because the row is reused for others.
+     */
+    private View inflateGroupRow() {
+        View row = View.inflate(mContext, R.layout.add_group_search_result_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.groupIcon = (ImageView) row.findViewById(R.id.group_icon);
+        holder.groupName = (TextView) row.findViewById(R.id.group_name);
+        holder.groupOwner = (TextView) row.findViewById(R.id.group_owner);
+        holder.groupId = (TextView) row.findViewById(R.id.group_id);
+        holder.itemMain = (LinearLayout) row.findViewById(R.id.item_main_layout);
+        holder.mV_div = row.findViewById(R.id.item_divider);
+        holder.mV_last_div = row.findViewById(R.id.item_divider_last);
+        row.setTag(holder);
+        return row;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+    /**
+     * Shows the closing divider on the last row and the ordinary one on every other row. Both views
+     * are set each time, since a reused row may have been either kind before.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        boolean isLast = position == getCount() - 1;
+        holder.mV_div.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.mV_last_div.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindIcon(ViewHolder holder, GroupSummary info) {
         // The icon is looked up by group id on every bind, so a reused row never keeps the
         // previous group's image.
         Bitmap groupImg = ChatGroupModule.getInstance().getChatGroupIcon( info.groupID, ChatGroup.ChatGroupType.GROUP);
         holder.groupIcon.setImageBitmap(groupImg);
+    }
 
+    private void bindOwner(ViewHolder holder, GroupSummary info) {
         // When the owner is not in local contacts, info.ownerName keeps the value the summary
         // already held and no department is added.
         PersonInfo person = ContactModule.getInstance().getPerson(info.ownerId);
@@ -94,14 +114,18 @@
         // name gives the prefix followed by N alone.
         String gOwner = mContext.getString(R.string.str_search_group_owner) + info.ownerName + (StringUtil.isEmpty(ownerDpName) ? "" : ("("+ownerDpName+")"));
         holder.groupOwner.setText(gOwner);
+    }
 
+    private void bindNameAndId(ViewHolder holder, GroupSummary info) {
         SpannableString groupNameStr = TextHigBrightUtils.getBrightText(mContext,keyword, info.groupName );
         holder.groupName.setText(groupNameStr);
         // The whole prefixed label, not just the number, is passed to the highlighter.
         String gid = mContext.getString(R.string.str_search_group_ID) + info.groupID;
         SpannableString groupIdStr = TextHigBrightUtils.getBrightText(mContext,keyword, gid)   ;
         holder.groupId.setText(groupIdStr);
+    }
 
+    private void refreshSizes(ViewHolder holder) {
         // Text尺寸调整,调整layout的高度,调整Img的尺寸
         (new TextSizeStrategy(16,18,20)).refreshSelf(holder.groupName);
         // One strategy instance serves both secondary lines so they get the same three size
@@ -111,8 +135,6 @@
         textSizeStrategy.refreshSelf(holder.groupId);
         (new ImageSizeStrategy( 40 )).refreshSelf(holder.groupIcon);
         (new LayoutSizeStrategy(0,60,64,72)).refreshSelf(holder.itemMain);
-
-        return convertView;
     }
 
 
@@ -124,6 +146,7 @@
         public TextView groupName;
         public TextView groupOwner;
         public TextView groupId;
+        // Exactly one of the next two is visible after a bind.
         public View mV_div;
         public View mV_last_div;
         public LinearLayout itemMain;
